A running live wallpaper ignores later choices. The stored path and crop are read once, when an engine is set up, so picking another GIF or video, or moving the crop of the current GIF, has no effect until the system happens to create a new engine.

A running wallpaper should follow the stored settings: show the newly stored GIF or video, and apply a changed GIF crop straight away. A GIF that cannot be loaded must not replace the one on screen, and an unchanged video must not restart. Switching between GIF and video may still wait for a new engine.

Both engines treat the "LiveWallpaper" preferences as constructor input. `VideoEngine` reads "Video_Path" in `onCreate`, builds a media item and never looks again. `GifEngine` reads the path into a `val` during init, declares `left` and `top` as `val` too, and decodes the movie in `onCreate`. Nothing in either path reacts when the stored values change, and the file header says as much: later changes reach only engines created afterwards.

That matters because of how the service is used. Two activities build a `ComponentName` for this service, probably to hand it to the system's wallpaper picker after storing the user's choice. If the service is already the active wallpaper, the system has little reason to build a new engine for the same component, so the home screen can keep showing the old media. I infer that from the platform's behaviour, but the weakness holds regardless: an existing engine has no way to learn of a new path.

The platform already offers the right signal, a shared preference change listener. Both engines need the same registration, the same cleanup and the same check, so I put those in an abstract `MediaEngine` that sits between them and `Engine`. Each subclass supplies only `loadMedia()`, which brings what it shows in line with the stored values. Duplicating the listener in both classes would be shorter to read once, but the lifecycle rules would then have to be kept right twice.

The obvious alternative is to re-read the preferences whenever the wallpaper becomes visible. It needs no listener, but it misses a change made while the wallpaper is on screen, and it repeats the check on every return to the home screen. Another is a single engine that can swap between GIF and video rendering. That would also cover a change of media type, yet it means moving a surface between a canvas and a player, and it gives up the two engine classes that `onCreateEngine` returns today. A test obtains its engine through that method, so I keep the two types as they are.

This leaves the media type as a deliberate limit. A GIF engine cannot play a video, so before loading anything the base class compares the stored type with the kind it was built for and does nothing on a mismatch. The rule that only the exact value "gif" selects the GIF engine now has two users, so it moves into `isGif`. `onCreateEngine` gives the same answer as before for a missing key, for "video" and for any unknown value.

Timing needs care. One choice can touch several keys, and the listener is called once per key. Acting on each call could decode the same GIF repeatedly, or load a path while the type still belongs to the previous choice. The listener therefore only posts a task to the main looper, after dropping any pending one. Several changes made in one main-thread call then collapse into a single load that sees the final values. Separate writes from a background thread can still be observed halfway, and I accept that, since a later change schedules another load.

Two lifetime details are easy to get wrong. `SharedPreferences` holds its listeners weakly, so the listener has to be a field of the engine, otherwise it can silently vanish. On the way out, the base `onDestroy` unregisters it and cancels the pending task. `VideoEngine.onDestroy` calls its super method first, so no load can arrive once its own teardown proceeds. Registration happens in the base `onCreate`, which runs on the main thread like the callbacks, so a change cannot interrupt the first load.

For video, `onCreate` and later changes can share one method. `loadMedia()` remembers the path it last handed to the player and returns early when the stored path is the same. Without that, writing a new "left" value, which means nothing to a video, would restart playback from the beginning. When the path does differ, it sets the new item and calls `prepare()`. It does not call `play()`, so a player paused because the wallpaper is hidden stays paused, and a playing one carries on with the new item.

For GIFs the path and the crop are separate concerns. If only the crop changes, decoding again is wasted work, so `loadMedia()` decodes only when the path differs from `videoPath` and otherwise just re-reads `left` and `top`. Those three become `var` with private setters, so their getters stay available to anything that reads them. The decode itself moves unchanged into `decodeMovie`, used by both `onCreate` and the reload.

A failed decode must not blank a working wallpaper. `Movie` decoding can return null, and opening a content URI can throw when the file is gone or access was not granted. At creation I leave that behaviour alone. On a reload I treat both as failure: the exception is logged, and the current movie, path and crop all stay. Keeping the old crop matters, because the new offsets were chosen for an image that never arrived. Likewise, if the stored path is removed altogether, the base class skips the load and the current media remains.

A new GIF usually has a different size, and today the scale is computed only inside `onSurfaceChanged`, from its parameters. A reload does not trigger that callback, so the engine has to remember the surface size and compute the scale from it. Take a 1080×1920 surface and a 540×480 GIF: the factors are 2 and 4, and the scale is 4. If the user then stores a 1080×960 GIF, the present code keeps the old movie and 4. After the change the factors are 1 and 2, so the scale becomes 2. Swapping the movie without this step would draw the new GIF at twice the intended size.

The crop alone gives a second example. With "left" stored as 0 at creation and later set to 0.1, the present engine keeps 0 for its whole life. The new one reads 0.1 without decoding anything, and since the value is a fraction of the width, a 200 px wide GIF is then shifted by 20 px before scaling.

One more case concerns the redraw loop. If the first GIF could not be decoded, the loop has probably stopped, and a good GIF arriving later would never appear. So a successful load posts `drawTask` again, but only while the engine is visible and has a surface. The case of a loop that is still running relies on `draw()` clearing a pending task before it schedules the next, which its surrounding design suggests and which should be checked.

Tests should pin down a few things: a new path on a running GIF engine replaces the movie and recomputes the scale; a crop change updates `left` and `top` while keeping the same movie object; an undecodable path leaves movie, path and crop alone; a changed media type leaves the engine untouched; and nothing reacts after `onDestroy`. For video, the useful check is that a crop change does not set a new media item. Each test has to let the main looper run before asserting, since the load is posted.

@@ -3,12 +3,13 @@
  * preferences whenever an engine is created. A "gif" media type gives GifEngine, which decodes the
  * stored path into a Movie and redraws it on a main-looper handler every FRAME_MS while visible.
  * Any other value gives VideoEngine, which plays the same path through ExoPlayer on the wallpaper
- * surface and pauses or resumes with visibility. Preferences are read only when an engine is
- * built, so later changes reach only engines created afterwards.
+ * surface and pauses or resumes with visibility. A running engine follows changes to the stored
+ * path and crop, while a change of media type reaches only engines created afterwards.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.videoservice
 
 import android.content.ContentResolver
+import android.content.SharedPreferences
 import android.graphics.Movie
 import android.net.Uri
 import android.os.Handler
@@ -28,16 +29,63 @@
 
         val sharedPref = getSharedPreferences("LiveWallpaper", MODE_PRIVATE)
 
-        // A missing key falls back to "video"; only the exact value "gif" selects the GIF engine.
-        val mediaType = sharedPref.getString("Media_Type", "video")
-        return if (mediaType == "gif") {
+        return if (isGif(sharedPref)) {
             GifEngine()
         } else {
             VideoEngine()
         }
     }
 
-    inner class VideoEngine : Engine() {
+    // A missing key falls back to "video"; only the exact value "gif" selects the GIF engine.
+    private fun isGif(sharedPref: SharedPreferences): Boolean =
+        sharedPref.getString("Media_Type", "video") == "gif"
+
+    /**
+     * Common part of both engines: watches the preferences from onCreate to onDestroy and has the
+     * engine load its media again when they change.
+     */
+    abstract inner class MediaEngine(private val showsGif: Boolean) : Engine() {
+
+        protected val sharedPref: SharedPreferences = getSharedPreferences("LiveWallpaper", MODE_PRIVATE)
+
+        private val reloadHandler = Handler(this@livewallpaper_engines.mainLooper)
+
+        // Media of the other type needs another engine, and a removed path leaves nothing to load;
+        // in both cases the current media stays.
+        private val reloadTask = Runnable {
+            if (sharedPref.contains("Video_Path") && isGif(sharedPref) == showsGif) loadMedia()
+        }
+
+        // The preferences hold listeners only weakly, so the engine keeps this one in a field. It
+        // is called once per changed key; posting turns a group of changes into a single load.
+        private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.post(reloadTask)
+        }
+
+        /**
+         * Brings what the engine shows in line with the stored path and crop.
+         */
+        protected abstract fun loadMedia()
+
+        override fun onCreate(surfaceHolder: SurfaceHolder?) {
+            super.onCreate(surfaceHolder)
+            sharedPref.registerOnSharedPreferenceChangeListener(settingsListener)
+        }
+
+        override fun onDestroy() {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            reloadHandler.removeCallbacks(reloadTask)
+            super.onDestroy()
+        }
+    }
+
+    inner class VideoEngine : MediaEngine(false) {
+
+        /**
+         * The path last given to the player, null before the first load.
+         */
+        private var loadedPath: String? = null
 
         /**
          * One player per engine, built in init and released in onDestroy.
@@ -54,11 +102,21 @@
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
 
-            val sharedPref = getSharedPreferences("LiveWallpaper", MODE_PRIVATE)
-
-            val videoPath = sharedPref.getString("Video_Path", "")!!
             player.pauseAtEndOfMediaItems = false
             player.experimentalSetOffloadSchedulingEnabled(false)
+
+            loadMedia()
+
+            // With no holder the player gets no surface; otherwise it renders into the wallpaper's
+            // surface holder and follows its later surface changes.
+            player.setVideoSurfaceHolder(surfaceHolder)
+        }
+
+        override fun loadMedia() {
+            val videoPath = sharedPref.getString("Video_Path", "")!!
+            // Other settings may have changed; the same video must not start over for them.
+            if (videoPath == loadedPath) return
+            loadedPath = videoPath
 
             val videoUri = Uri.parse(videoPath)
 
@@ -66,11 +124,8 @@
             Log.i("KMFG", "exoPlayer: $videoPath")
             player.setMediaItem(mediaItem)
 
+            // Playing or paused is left as it is, so a hidden wallpaper stays paused.
             player.prepare()
-
-            // With no holder the player gets no surface; otherwise it renders into the wallpaper's
-            // surface holder and follows its later surface changes.
-            player.setVideoSurfaceHolder(surfaceHolder)
         }
 
         override fun onDestroy() {
@@ -105,7 +160,7 @@
         }
     }
 
-    inner class GifEngine : Engine() {
+    inner class GifEngine : MediaEngine(true) {
 
         /**
          * Default for the stored left and top offsets, meaning no shift.
@@ -132,14 +187,20 @@
         /**
          * Read as fractions of the GIF's width and height, which draw() turns into a pixel offset.
          */
-        val left: Float
-        val top: Float
-        val videoPath: String
+        var left: Float
+            private set
+        var top: Float
+            private set
+        var videoPath: String
+            private set
+
+        // The last size given to onSurfaceChanged, kept to scale a GIF that is loaded later.
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
 
         val drawTask = Runnable { draw() }
 
         init {
-            val sharedPref = getSharedPreferences("LiveWallpaper", MODE_PRIVATE)
             videoPath = sharedPref.getString("Video_Path","")!!
 
             left = sharedPref.getFloat("left", DEFAULT_VALUE.toFloat())
@@ -151,14 +212,40 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
-            val imageUri = Uri.parse(videoPath)
+            // A failed decode leaves movie null.
+            movie = decodeMovie(videoPath)
+        }
+
+        private fun decodeMovie(path: String): Movie? {
+            val imageUri = Uri.parse(path)
             // A content URI is read through the ContentResolver and its stream closed by use; any
-            // other string is decoded as a file path. A failed decode leaves movie null.
-            movie = when (imageUri.scheme) {
+            // other string is decoded as a file path.
+            return when (imageUri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> this@livewallpaper_engines.contentResolver.openInputStream(imageUri)?.use { Movie.decodeStream(it) }
-                else -> Movie.decodeFile(videoPath)
-            }
-
+                else -> Movie.decodeFile(path)
+            }
+        }
+
+        override fun loadMedia() {
+            val newPath = sharedPref.getString("Video_Path", "")!!
+            if (newPath != videoPath) {
+                // A GIF that can't be opened or decoded leaves the current one and its crop as is.
+                val newMovie = try {
+                    decodeMovie(newPath)
+                } catch (e: Exception) {
+                    Log.w("KMFG", "Cannot load GIF: $newPath", e)
+                    null
+                }
+                movie = newMovie ?: return
+                videoPath = newPath
+                updateScale()
+            }
+            left = sharedPref.getFloat("left", DEFAULT_VALUE.toFloat())
+            top = sharedPref.getFloat("top", DEFAULT_VALUE.toFloat())
+            // Without a GIF the redraw loop has ended, so it is started again here.
+            if (visible && holder != null) {
+                handler.post(drawTask)
+            }
         }
 
         /**
@@ -199,12 +286,18 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
+            updateScale()
+        }
+
+        private fun updateScale() {
             // A GIF that could not be decoded leaves nothing to scale; draw() then draws nothing.
             val movie = movie ?: return
             // Example: a 1080×1920 surface and a 540×480 GIF give scaleX 2 and scaleY 4. The
             // larger factor, 4, fills both sides and crops the width.
-            scaleX = width.toFloat() / movie.width()
-            val scaleY = height.toFloat() / movie.height()
+            scaleX = surfaceWidth.toFloat() / movie.width()
+            val scaleY = surfaceHeight.toFloat() / movie.height()
             scale = max(scaleX, scaleY)
         }
 
